Opening a partner can end with the wrong outcome or with none. If a user picks a second partner while the first request is finishing, the first request can still publish its page or its error after the second one has started loading. If the server answers without a URL and without a recognisable error, nothing is published and the screen stays in the loading state. Only the most recently chosen partner should produce a result, and every response should end loading. A response that gives nothing to open should report the existing "could not open" error.

The coroutine started by `callFrame` runs entirely on `Dispatchers.IO` and calls `_livaData.postValue` from whichever branch it reaches. Two faults follow from that shape. A cancelled request can still publish, and some responses reach no `postValue` call at all. In the second case the last value stays `CallFramePointResult.Progress`, which is posted just before the launch.

The first fault comes from cancellation being cooperative. `job?.cancel()` only marks the job as cancelled, and the coroutine notices it at a suspension point that checks for it. Once `getBankUrl` has returned, the remaining code has no such check, so it runs to its `postValue` call. Suppose the user taps partner 7 and then partner 9, just after the response for 7 has arrived. Today the sequence can be `Progress` for 9, then `Success` with the URL of 7, and the observer acts on the wrong partner.

The generic `catch (e: Exception)` has the same weakness. The comment above it promises that a superseded request is neither logged nor reported as an error, but that holds only if the cancellation surfaces as `CancellationException`. A network call interrupted by cancellation may well fail with an ordinary I/O exception instead. That exception is then logged, sent to `Analytics` and posted as an `Error` over the newer request's `Progress`.

The second fault is in how `result` is handled. The `when` has an empty `else`, and for a `FrameCallPointApiResponse` the code posts only if `ErrorHandler.processErrors` throws `CustomRequestException`. If `processErrors` returns normally for the raw response, nothing is posted and the observer is left with `Progress`. With the new code the same response yields an `Error` carrying `SERVER_MESSAGE_CODE` and the `R.string.error_open_frame` text, which is what any unexpected failure already gives. The `else` branch returns the same error.

An `isActive` check before each `postValue` would be the smallest remedy for the first fault, but it leaves a gap on the IO thread: a new tap can land between the check and the post. I prefer to separate computing the outcome from publishing it. `requestFrame` does the work inside `withContext(Dispatchers.IO)` and returns a `CallFramePointResult`, while the outer coroutine runs on the default dispatcher of `viewModelScope`, which is the main one. If the job is cancelled before control comes back, `withContext` throws `CancellationException` instead of handing over the value. The fragment calls `callFrame` itself, probably from an item tap on the main thread, so a second tap cannot slip in between that return and the `postValue`. Returning a value also helps with the second fault, because the compiler then requires an outcome from every branch.

I keep the generic catch inside the `withContext` block. An exception that leaves the block can reach the caller as itself even when the job is cancelled, so a catch outside would still need its own check. Inside the block, `ensureActive()` as the first statement of that catch turns a late failure of a cancelled request into `CancellationException` before anything is logged. I also keep `postValue` rather than switching to `setValue`, because `Progress` is posted the same way and values handed to `postValue` take effect in call order.

The other outcomes do not move. A non-empty URL still gives `Success` with `url` and `openMode`, an empty one still gives `SERVICE_UNAVAILABLE`, and a `CustomRequestException` from `processErrors` is still passed on unchanged. One limit remains: if the repository used a coroutine timeout internally, its exception would be a `CancellationException` and would still be rethrown without a result. Whether it does so has to be checked there.

Tests should hold the first request open, start a second and then release the first, both with a URL and with an ordinary exception, and assert that only the second outcome arrives. Another test should return a `FrameCallPointApiResponse` whose raw body passes `processErrors` and expect one `Error` after `Progress`. Such tests need a substitute main dispatcher.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -68,7 +70,18 @@
         // request fails at once.
         _livaData.postValue(CallFramePointResult.Progress)
 
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // The result is posted from the main dispatcher. A request that was cancelled in the
+        // meantime ends with CancellationException in requestFrame and posts nothing.
+        job = viewModelScope.launch {
+            _livaData.postValue(requestFrame(frameCallPoint))
+        }
+    }
+
+    private fun openFrameError(): CallFramePointResult =
+            CallFramePointResult.Error(CustomRequestException(ErrorHandler.SERVER_MESSAGE_CODE, getStringFromRemote(R.string.error_open_frame)))
+
+    private suspend fun requestFrame(frameCallPoint: FrameCallPoint): CallFramePointResult {
+        return withContext(Dispatchers.IO) {
             try {
                 val params = ApiProvider.generateCommonInfo()
                 params["id"] = frameCallPoint.id.toString()
@@ -76,34 +89,37 @@
                 val result = frameCallPointRepository.getBankUrl(params)
                 when (result) {
                     is FrameCallPointResponse.BankApiUrlResponse ->
-                        if (result.url.isNotEmpty()) _livaData.postValue(CallFramePointResult.Success(result.url, result.openMode))
+                        if (result.url.isNotEmpty()) CallFramePointResult.Success(result.url, result.openMode)
                         else {
                             // A response with an empty URL is reported as SERVICE_UNAVAILABLE
                             // rather than as Success.
                             FakturaLog.d("fcp_", "empty url")
-                            _livaData.postValue(CallFramePointResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
+                            CallFramePointResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE))
                         }
-                    else -> {}
-                }
-                if (result is FrameCallPointResponse.FrameCallPointApiResponse) {
-                    try {
-                        // A CustomRequestException thrown while processing the raw response is
-                        // caught and posted as an Error result.
-                        ErrorHandler.processErrors(result.response.raw)
-                    } catch (e: CustomRequestException) {
-                        _livaData.postValue(CallFramePointResult.Error(e))
-                    }
+                    is FrameCallPointResponse.FrameCallPointApiResponse ->
+                        try {
+                            // A CustomRequestException thrown while processing the raw response is
+                            // caught and returned as an Error result. A response without an error
+                            // still has no URL to open, so it gives the generic error.
+                            ErrorHandler.processErrors(result.response.raw)
+                            openFrameError()
+                        } catch (e: CustomRequestException) {
+                            CallFramePointResult.Error(e)
+                        }
+                    else -> openFrameError()
                 }
             } catch (e: CancellationException) {
                 // Cancellation from job?.cancel() is rethrown, so a superseded request is neither
                 // logged nor reported as an error.
                 throw e
             } catch (e: Exception) {
+                // A cancelled request can also fail with an ordinary exception.
+                ensureActive()
                 FakturaLog.d("fcp_", e.message)
                 Analytics.logEventWithInfo("fcp_partners_exception", e.message)
                 // Any other failure becomes a generic error whose message text comes from
                 // getStringFromRemote.
-                _livaData.postValue(CallFramePointResult.Error(CustomRequestException(ErrorHandler.SERVER_MESSAGE_CODE, getStringFromRemote(R.string.error_open_frame))))
+                openFrameError()
             }
         }
     }
